Repost text for an article is built as a chain of "//@name: content" segments. When the item being reposted is itself a repost, its content already carries such a chain, so every repost makes the text longer with no bound. Callers that feed a length-limited repost editor need a way to get this text capped at a maximum length. The oldest segments at the tail should be dropped whole rather than cut mid-name. The existing two-argument call must keep returning exactly what it returns today.

Today getForwardArticleCommentContent puts the repost text together in a StringBuilder. If the comment and its author are present, it writes "//@", the author name, ": " and the comment content. It returns at that point when the comment has a replyUser. Otherwise, if the item and its author are present, it adds a second segment of the same shape with the item author's name and the item content. Nothing limits the length of the result. The item content is free text, and on a repost of a repost it already holds earlier "//@..." segments, so the chain keeps growing. A repost editor with a character limit would get the whole thing and either reject it or cut it at an arbitrary point.

The caller in the comment-detail presenter stores the result in data.mCommentToArticle and relies on the two-argument form staying as it is. So I keep that method's body and signature exactly as they are. The capped result comes from a new overload that takes a maxLength. It calls the two-argument method and passes the string through a private trimming step. The assembly logic stays in one place, and the overload can only ever shorten what the existing method produces. A maxLength of zero or less means no limit, so a caller can pass a setting that may be unset and get today's behaviour.

I considered building the limit into the StringBuilder logic by checking lengths as each segment is appended. That only works for the two segments this method writes itself. The real growth is inside updateItem.content, which arrives as one opaque string with the older chain embedded in it. So the trimming has to work on the finished text and locate segment boundaries by the "//@" marker. For that reason I move the literal into a private constant, FORWARD_SEGMENT_PREFIX. The builder uses the constant in both places where it writes a segment prefix, and the trimmer searches for the same marker. That way the two cannot drift apart.

The trimming rule keeps the newest material, which sits at the front: the commenter's own words, then the item author's, then older reposts. I search for the marker starting after the first prefix. Each boundary index at or below maxLength becomes the new cut point, and I stop at the first boundary beyond it. Cutting at a boundary index gives a prefix that ends right before a "//@", so every kept segment is whole. If the content already fits (length at most maxLength), it is returned untouched. The empty string falls into that case too, which happens when neither comment nor item has an author.

The awkward case is a single leading segment that is already longer than maxLength. No boundary fits, so the cut point stays at zero. Returning an empty string would throw away the user's own text, which is the part they care most about. Instead I cut that segment hard at maxLength. A hard cut can split a surrogate pair, so if the character just before the cut is a high surrogate I step back by one. That avoids leaving a lone half of an emoji at the end.

A worked example: a comment by A saying "hi" on an item by B saying "post", with no replyUser. Today, and through the new overload with maxLength 0, the result is "//@A: hi//@B: post", 18 characters. With maxLength 12, the first boundary after the opening prefix is at index 8, which is within 12, and there is no later one. The result is "//@A: hi" and B's segment is dropped whole rather than becoming "//@A: hi//@B". With maxLength 5, the only boundary (8) is beyond the limit, so the first segment is cut hard to "//@A:".

A second example shows the embedded chain. A comment by A saying "ok" on an item by B whose content is "nice//@C: old" gives "//@A: ok//@B: nice//@C: old", 27 characters. With maxLength 20, the boundaries are at 8 and 18, and the next would be past the end. The cut lands at 18, so the result is "//@A: ok//@B: nice", without C's older segment. The two-argument call still returns all 27 characters.

One consequence I accept: if someone types "//@" inside their own comment, the trimmer treats it as a boundary too. That only changes where a cut may fall, never whether the text fits, and the text before it is still kept in order. Both new methods get the same PatchProxy guard as the existing ones, with fresh ids and matching parameter classes, so the hot-patch dispatch stays uniform across the class. The class header comment describes the repost helper, so I extend it to mention the capped variant and how it trims.

Tests should pin down several things. The two-argument method's output must not change in all four shapes: comment with a replyUser, comment without one, item only, and neither. The overload with maxLength 0 and with a negative value must equal the two-argument result. An exact fit, where the length equals maxLength, must come back unchanged. Trimming must land on a segment boundary, including one that is embedded in item content. The hard cut of an oversized first segment needs a test, and so does the surrogate step-back when the limit falls between the halves of a pair.

Nothing else in the file changes. checkComment keeps its block-relation logic and toast, and the public names stay as they are. The only outward difference is the new three-argument method that callers can opt into.

@@ -2,7 +2,8 @@
  * Helpers for commenting on and reposting an UpdateItem. checkComment refuses a comment, with a
  * toast, when the logged-in viewer and the item's author have a block relation.
  * getForwardArticleCommentContent builds repost text as a chain of "//@name: content" segments,
- * first from the comment and then from the item.
+ * first from the comment and then from the item. Its maxLength overload caps that text by dropping
+ * whole trailing segments, and cuts the first segment only when it alone is too long.
  */
 package com.bytedance.article.common.helper.other;
 
@@ -25,6 +26,11 @@
      * returns what PatchProxy.accessDispatch gives and its own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 转发内容中每一段的前缀，截断时也按它来识别段落边界
+     */
+    private static final String FORWARD_SEGMENT_PREFIX = "//@";
 
     /**
      * 检查是否可以评论，存在拉黑关系时提示并返回 false
@@ -71,7 +77,8 @@
         // yields "//@A: hi//@B: post"; the same comment with a replyUser yields only "//@A: hi".
         final StringBuilder warpContent = new StringBuilder();
         if (comment != null && comment.user != null) {
-            warpContent.append("//@").append(comment.user.name).append(": ").append(comment.content);
+            warpContent.append(FORWARD_SEGMENT_PREFIX).append(comment.user.name).append(": ")
+                    .append(comment.content);
             // When the comment replies to another user, the item author's segment is left off
             // entirely.
             if (comment.replyUser != null) {
@@ -81,11 +88,58 @@
         // With a null comment or comment author only the item segment is written, and with neither
         // available the result is an empty string.
         if (updateItem != null && updateItem.user != null) {
-            warpContent.append("//@");
+            warpContent.append(FORWARD_SEGMENT_PREFIX);
             warpContent.append(updateItem.user.name);
             warpContent.append(": ");
             warpContent.append(updateItem.content);
         }
         return warpContent.toString();
     }
+
+    /**
+     * 获取文章转发时的内容，并限制在 maxLength 个字符以内；maxLength 小于等于 0 时不限制
+     */
+    public static String getForwardArticleCommentContent(UpdateComment comment,
+                                                         UpdateItem updateItem, int maxLength) {
+        if (PatchProxy.isSupport(new Object[]{comment, updateItem, maxLength}, null,
+                changeQuickRedirect, true, 856,
+                new Class[]{UpdateComment.class, UpdateItem.class, int.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{comment, updateItem, maxLength},
+                    null, changeQuickRedirect, true, 856,
+                    new Class[]{UpdateComment.class, UpdateItem.class, int.class}, String.class);
+        }
+        return limitForwardContent(getForwardArticleCommentContent(comment, updateItem), maxLength);
+    }
+
+    /**
+     * 按段落截断转发内容，保留最前面（最新）的完整段落
+     */
+    private static String limitForwardContent(String content, int maxLength) {
+        if (PatchProxy.isSupport(new Object[]{content, maxLength}, null, changeQuickRedirect,
+                true, 857, new Class[]{String.class, int.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{content, maxLength}, null,
+                    changeQuickRedirect, true, 857, new Class[]{String.class, int.class},
+                    String.class);
+        }
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        // Each "//@" after the first marks where an older segment starts; cutting there keeps every
+        // segment before it whole.
+        int cut = 0;
+        int next = content.indexOf(FORWARD_SEGMENT_PREFIX, FORWARD_SEGMENT_PREFIX.length());
+        while (next > 0 && next <= maxLength) {
+            cut = next;
+            next = content.indexOf(FORWARD_SEGMENT_PREFIX, next + FORWARD_SEGMENT_PREFIX.length());
+        }
+        if (cut > 0) {
+            return content.substring(0, cut);
+        }
+        // The first segment alone is too long: cut it hard, without splitting a surrogate pair.
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
 }
